The sync-collection tests only cover two ways of reading a report: all responses first and the token last, or the token before anything else. They also know one body only, a report with two changes. A client may well ask for the token partway through, and servers also send reports with no changes at all and reports they cut short with a 507 for the collection itself. A reader that loses a response or the token in those cases would go unnoticed and leave an addressbook out of sync. Please cover them, keeping all existing checks.

The test class states a broad promise in its opening comment: the reader has to give the report's token whether or not the responses before it in the body were already consumed. What it exercises is narrower. By its own words there are two tests, and they read the same body in opposite orders. That pins down the two extremes, nothing consumed and everything consumed, and leaves every state in between unchecked.

The in-between states are the ones where a streaming reader is most likely to go wrong. The token stands after the last response in the body, so a reader that is asked for it early has to move past responses that nobody has taken yet and keep them for later. Probably it holds them in some kind of queue, though I infer that from the expected behaviour alone. Keeping them is simple when nothing has been touched, and more delicate when one response is already gone.

So the first case I want takes the response for a.vcf, asks for the token, and then goes on to b.vcf. With the existing body the expected values are clear: the token is http://127.0.0.1/sync/5, there is still a next response, it is the 404 for b.vcf, and after it there are no more. At present no test asks for the token at that point, so a reader that dropped b.vcf only in this state would pass.

The second case is subtler. To answer hasNext() a reader may have to parse ahead, and then it holds a response that it has announced but not handed out. Suppose it keeps that one in a field, collects the rest into a list while searching for the token, and then serves the list first. A caller who asks hasNext(), then syncToken(), then next() would get b.vcf where a.vcf is due.

Under the present tests that fault stays hidden, because neither asks for the token while a response is announced and waiting. With the new case the first-response helper compares the href it receives with the one for a.vcf, and the wrong order fails at once. I keep this apart from the halfway case on purpose: once the token has been found, the reader has already gone through the whole body, so a second request in the same test would no longer meet the reader in the middle of its work.

Then there is the shape of the body. The only report here has two responses followed by the token. The commonest answer in a running client is probably the opposite, a report saying that nothing changed, which is a multistatus element with just a sync-token inside. There the very first hasNext() has to be false, and the token must still come out as http://127.0.0.1/sync/5 although the reader has met it without passing any response.

The other shape is the truncated report. RFC 6578 lets a server return part of the changes and signal that by adding a response for the collection itself with status 507. The token then stands for the changes sent so far, and the client is expected to sync again from it. If that 507 response were lost, or attributed to some member, a client could take a partial result for a complete one and stop too early.

For that body I put the removed member b.vcf first and the collection's own response after it. The member has the same href and status as the second response of the existing report, so the existing helper for it applies unchanged. The collection's href is /dav/addressbook/, an absolute path, and resolved it must equal the COLLECTION constant exactly, trailing slash included. The status code must be 507 and the propstat list empty, as with any response that carries only a status.

I considered building the bodies from small pieces, with a method that wraps a list of responses in a multistatus element. It would save a few repeated lines, but the existing report is written out as one literal that can be read as XML, and that is worth more in a test about parsing. Two further constants in the same form keep each body visible as a whole, so I prefer those.

I also thought about generating every possible position of the token request in a loop over one report. With only two responses there are few positions, and a loop would report a failure without saying which situation it stands for. Named test methods tell a maintainer straight away whether the token was asked for halfway or while a response was pending, and they match the tests that are already here.

The existing test that reads the responses first ends as soon as it has the token. I want to sharpen it a little by asking for the token once more and checking that hasNext() is still false. The body is a stream that has been used up by then, so a reader that goes back to the parser on each call could return something else or fail on the second request. Both original checks stay in front of the new ones.

For the truncated response I add a small helper next to the existing ones, since the comment at the top says that the expected shape of each response lives in helpers. It states why the href is compared with the collection and not with a member. The hrefs and statuses of the other responses are not repeated anywhere, so the new tests and the old ones keep checking the same values.

The comments need care as well. The opening one speaks of a fixed body and of two tests, and neither is true once there are three bodies and more tests. I reword it to name the three kinds of report and to say that none, some or all of the responses may have been consumed. The class description says the token is read in either order, which suggests just two, so that becomes any order.

Nothing outside the tests is meant to change, and no import is needed, because everything the new cases call is already used here. I expect the handler to satisfy them, since they only spell out what the class comment promises, but that still has to be checked by running them. Should one fail, the fault probably lies in how the reader buffers responses, and the right answer would be to mend it there and leave the case as it stands.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed sync-collection body through SyncMultistatusResponseHandler by way of a stubbed
- * HttpResponse, then reads it back with the SyncMultistatusReader the handler returns. The two
- * tests read the same body in opposite orders. The reader has to give the report's token whether
- * or not the responses before it in the body were already consumed. The assert helpers hold the
- * expected shape of each response, so both orders check exactly the same values.
+ * Feeds fixed sync-collection bodies through SyncMultistatusResponseHandler by way of a stubbed
+ * HttpResponse, then reads them back with the SyncMultistatusReader the handler returns. There is
+ * a report with changes, one without any and one the server cut short. The reader has to give the
+ * report's token whether none, some or all of the responses before it in the body were already
+ * consumed, and must not lose a response over it. The assert helpers hold the expected shape of
+ * each response, so every order checks exactly the same values.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -41,7 +42,7 @@
 
 /**
  * A sync-collection report (RFC 6578) is read into its responses, with hrefs resolved against the request, and its sync
- * token, in either order.
+ * token, in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,31 @@
             + "  <d:sync-token>http://127.0.0.1/sync/5</d:sync-token>\n"
             + "</d:multistatus>\n";
 
+    /**
+     * Nothing changed since the last sync: no response at all, just the token.
+     */
+    private static final String UNCHANGED_REPORT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<d:multistatus xmlns:d=\"DAV:\">\n"
+            + "  <d:sync-token>http://127.0.0.1/sync/5</d:sync-token>\n"
+            + "</d:multistatus>\n";
+
+    /**
+     * The server has more changes than it returns at once (RFC 6578, section 3.6): the changes so
+     * far are followed by a 507 for the collection itself.
+     */
+    private static final String TRUNCATED_REPORT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<d:multistatus xmlns:d=\"DAV:\">\n"
+            + "  <d:response>\n"
+            + "    <d:href>b.vcf</d:href>\n"
+            + "    <d:status>HTTP/1.1 404 Not Found</d:status>\n"
+            + "  </d:response>\n"
+            + "  <d:response>\n"
+            + "    <d:href>/dav/addressbook/</d:href>\n"
+            + "    <d:status>HTTP/1.1 507 Insufficient Storage</d:status>\n"
+            + "  </d:response>\n"
+            + "  <d:sync-token>http://127.0.0.1/sync/5</d:sync-token>\n"
+            + "</d:multistatus>\n";
+
 
     @Test
     public void responsesThenSyncToken() throws Exception
@@ -86,6 +112,9 @@
         assertSecond(reader.next());
         assertFalse(reader.hasNext());
         assertEquals("http://127.0.0.1/sync/5", reader.syncToken());
+        // The body is used up by now, so asking again must not depend on it.
+        assertEquals("http://127.0.0.1/sync/5", reader.syncToken());
+        assertFalse(reader.hasNext());
     }
 
 
@@ -104,6 +133,66 @@
         assertTrue(reader.hasNext());
         assertSecond(reader.next());
         assertFalse(reader.hasNext());
+    }
+
+
+    /**
+     * The token is asked for halfway, when only some of the responses have been read.
+     */
+    @Test
+    public void syncTokenBetweenResponses() throws Exception
+    {
+        SyncMultistatusReader reader = new SyncMultistatusResponseHandler().handleResponse(response(REPORT));
+
+        assertTrue(reader.hasNext());
+        assertFirst(reader.next());
+        assertEquals("http://127.0.0.1/sync/5", reader.syncToken());
+        assertTrue(reader.hasNext());
+        assertSecond(reader.next());
+        assertFalse(reader.hasNext());
+    }
+
+
+    /**
+     * hasNext() may have read ahead already. The response it announced must still come first after
+     * the token was asked for.
+     */
+    @Test
+    public void syncTokenBetweenHasNextAndNext() throws Exception
+    {
+        SyncMultistatusReader reader = new SyncMultistatusResponseHandler().handleResponse(response(REPORT));
+
+        assertTrue(reader.hasNext());
+        assertEquals("http://127.0.0.1/sync/5", reader.syncToken());
+        assertFirst(reader.next());
+        assertTrue(reader.hasNext());
+        assertSecond(reader.next());
+        assertFalse(reader.hasNext());
+    }
+
+
+    @Test
+    public void reportWithoutResponses() throws Exception
+    {
+        SyncMultistatusReader reader = new SyncMultistatusResponseHandler().handleResponse(response(UNCHANGED_REPORT));
+
+        assertFalse(reader.hasNext());
+        assertEquals("http://127.0.0.1/sync/5", reader.syncToken());
+    }
+
+
+    @Test
+    public void truncatedReport() throws Exception
+    {
+        SyncMultistatusReader reader = new SyncMultistatusResponseHandler().handleResponse(response(TRUNCATED_REPORT));
+
+        assertTrue(reader.hasNext());
+        // The same removed member as the second one in REPORT.
+        assertSecond(reader.next());
+        assertTrue(reader.hasNext());
+        assertTruncation(reader.next());
+        assertFalse(reader.hasNext());
+        assertEquals("http://127.0.0.1/sync/5", reader.syncToken());
     }
 
 
@@ -133,6 +222,15 @@
     }
 
 
+    private static void assertTruncation(Response response)
+    {
+        // The 507 is about the collection itself, not about one of its members.
+        assertEquals(COLLECTION, response.href());
+        assertEquals(507, response.status().statusCode());
+        assertFalse(response.propStats().iterator().hasNext());
+    }
+
+
     /**
      * Stubs a 207 response whose body is the given string, sent as UTF-8 XML with no content
      * length.
